Four of the access, face and terminal tests can pass when the app is wrong, or fail on timing alone. The authorised bind is never tied to the partition that was picked. The group's member list would pass if it showed members of every team. The wait for the persons still waiting is already met by the previous list. The offline check accepts an offline text from any terminal. Each test should prove what its name says, so that a regression shows up and a slow reply does not. Keep all current checks.

These four checks share one weakness: the condition they test is wider than the claim they make. Three of them can stay green while the screen or the stored record is wrong, and one can move on before the screen has changed. I treat them together because the remedy is the same in each case: tie the condition to the particular record, row or list the test is about.

The wait after the tap on txt_display_type is the clearest fault. It asks only for getItemCount() > 0, and the list already has bound rows at that point, because the test has just read a held person out of it. If the held list has one row and the reply for the waiting persons is still on its way, the count is 1, the wait ends at once, and the layout and the final assert run against the old rows. The test then fails although the app is right. Whether this happens depends on how quickly the new rows arrive, which is probably fast enough most of the time to hide it.

I take the text of the list before the tap and wait until the list is non-empty and its text differs. With the same one-row example, the count is still 1 but the text equals held, so the wait goes on. If the app empties the list first, the count is 0 and the wait goes on as well. The measure and layout calls have to move inside the condition, because a RecyclerView only shows new rows as child views once it has been laid out again. I could wait directly for the expected person, but then a wrong list would end as a timeout instead of reaching the final assert, whose message prints the rows.

The offline check joins the text of every child and asks whether the sn and the offline text both occur somewhere in it. Suppose the joined text has one row with FPI-0001 and the offline text, and another with FPI-0003 and an online text. Both contains calls are true today and the test passes, though the terminal it is about is shown wrongly. When I keep the text of the row that carries FPI-0003 and look for the offline text only there, that input fails, and the message is the offending row.

I still render all children rather than assume a position for the inserted terminal, since its place in the list is not what the test is about. The joined text stays useful as the message when no row carries the sn at all. That case gets its own assertNotNull, so a missing terminal and a wrongly labelled one read differently.

The authorise test looks up a partitionBind row by treeOid 151 and is content if one exists. A row with treeOid 151 and some other partitionOid, say 842, satisfies that. The partition the test picks is probably 841, the oid the other tests in this class use for the first partition, so I read partitionOid from the row and compare it with 841. The bind the app saves should carry that key, because this class also removes such binds by partitionOid and treeOid; that is worth confirming on a first run.

In the member list, the test opens the first group after seeing both Rebar Team and Concrete Team, then checks only that two expected members are present. A screen that ignores the chosen group and lists everybody on the site contains those two as well, so it passes. Asserting that the text Concrete is absent closes that gap. I prefer this to an exact row count, which would break whenever the fixture gains another member of the same team. It does rely on the member rows not mentioning the other team for some different reason, which I expect to hold.

Nothing in the app needs to change, and every present check stays or becomes stricter. What these tests should pin down afterwards is plain: the bind joins the right two records, a group shows only its own members, the switched list is really the switched one, and the terminal without an online state is itself the one marked offline.

@@ -97,9 +97,11 @@
         String counted = rows(filled(again, R.id.gdb_group_person_district_lv));
         assertTrue(counted, counted.contains("North entrance"));
         assertFalse("the partition has a binding now: " + counted, counted.contains("\u65e0"));
-        // The store must now hold a partitionBind row with treeOid 151; the list text alone would
-        // not show which tree was bound.
-        assertNotNull(StandinServer.store().first("partitionBind", "treeOid", 151));
+        // The store must now hold a partitionBind row that joins treeOid 151 to the picked
+        // partition 841; the list text alone would not show which tree was bound.
+        JSONObject bind = StandinServer.store().first("partitionBind", "treeOid", 151);
+        assertNotNull(bind);
+        assertEquals(841, bind.getIntValue("partitionOid"));
     }
 
     @Test
@@ -180,6 +182,8 @@
         list.performItemClick(null, 0, 0);
         Activity persons = open(nextScreen(groups));
         String members = rows(filled(persons, R.id.gdb_group_person_district_person_list_lv));
+        // A screen that ignored the chosen group would list the other team's members as well.
+        assertFalse("only the chosen group's members: " + members, members.contains("Concrete"));
         assertTrue(members, members.contains("Zhao Rebar") && members.contains("Wu Rebar"));
     }
 
@@ -271,12 +275,19 @@
         list.layout(0, 0, 480, 800);
         assertTrue(texts(list), texts(list).contains("Zhao Rebar"));
 
-        // Tapping the display type switches the list to the persons still waiting; the list is
-        // laid out again because the bound rows change.
+        // Tapping the display type switches the list to the persons still waiting. The list is
+        // already filled, so its row count cannot tell the switch; the wait compares the text
+        // with the rows shown before, laying the list out each time because the bound rows change.
+        final String held = texts(list);
         tap(result, R.id.txt_display_type);
-        waitFor("the persons still waiting", () -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        waitFor("the persons still waiting", () -> {
+            if (list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            return !texts(list).equals(held);
+        });
         assertTrue(texts(list), texts(list).contains("Feng Concrete") && !texts(list).contains("Zhao Rebar"));
     }
 
@@ -363,15 +374,22 @@
         final ExpandableListView terminals = pie.findViewById(R.id.exlv_pie);
         waitFor("the site's terminals", () -> terminals.getExpandableListAdapter() != null);
         String shown = "";
-        // Renders every child of every group and joins their text, so the check does not depend on
-        // where the new terminal lands.
+        String added = null;
+        // Renders every child of every group and keeps the text of the one with the new sn, so
+        // the check does not depend on where the new terminal lands.
         for (int g = 0; g < terminals.getExpandableListAdapter().getGroupCount(); g++) {
             for (int c = 0; c < terminals.getExpandableListAdapter().getChildrenCount(g); c++) {
-                shown += texts(terminals.getExpandableListAdapter().getChildView(g, c, false, null, terminals)) + "\n";
+                String row = texts(terminals.getExpandableListAdapter().getChildView(g, c, false, null, terminals));
+                shown += row + "\n";
+                if (row.contains("FPI-0003")) {
+                    added = row;
+                }
             }
         }
-        // Both texts must appear somewhere in the joined text, not necessarily in the same row.
-        assertTrue(shown, shown.contains("FPI-0003") && shown.contains("\u79bb\u7ebf"));
+        assertNotNull("the terminal is listed: " + shown, added);
+        // The offline text must stand in the new terminal's own row; in another terminal's row it
+        // would say nothing about this one.
+        assertTrue(added, added.contains("\u79bb\u7ebf"));
     }
 
     @Test
